The fragment loader is always non-cancelable, so during a slow request the user is stuck behind the progress dialog and cannot back out. Screens should be able to show a loader that the back button dismisses, and be told when that happens so they can abandon the pending work.

Today `showLoader` dismisses any previous dialog, builds a new `SweetAlertDialog` of `PROGRESS_TYPE`, sets the title and then calls `setCancelable(false)`. Nothing can change that last call, so every loader a subclass shows blocks the back button until the subclass itself calls `hideLoader` or a `Notifier` helper. For quick calls that is fine. For a request that hangs on a poor connection, the user has no way out, and the fragment would not learn of an escape even if one existed.

I want an opt-in way to make the loader cancelable while keeping the blocking default. The simplest shape is a second `showLoader` that also takes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable and is registered as its cancel listener, so the fragment can drop the call it is waiting on. The existing one-argument `showLoader(String)` delegates with null, which keeps the current behaviour. A bare boolean flag would not be enough: a cancelable loader with no callback would leave the fragment believing a request is still shown as in progress. Tying cancelability to the listener makes that mistake impossible.

Edge cases: `hideLoader` checks `isShowing()`, so after the user cancels, a later `hideLoader` from the network callback does nothing. A later `showLoader` still dismisses the old dialog and replaces it, and `onDestroy` still dismisses whatever `pDialog` holds. Callers such as `SignUpFragment` and `ProfileFragment` call `showLoader("...")` with one argument, so they compile and behave as they do now. The change needs the `android.content.DialogInterface` import.

For example, `showLoader("Updating...")` still gives a non-cancelable progress dialog titled "Updating..." that ignores back presses. `showLoader(null, listener)` gives a dialog titled "Loading..." that closes on back and calls `listener.onCancel` once. A test should check that `isCancelable` stays false without a listener and that the listener fires on cancel.

@@ -6,6 +6,7 @@
  */
 package in.calvotia.dpay.ui.core;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +26,14 @@
     }
 
     public void showLoader(String title) {
+        showLoader(title, null);
+    }
+
+    /**
+     * Shows the blocking loader. When onCancel is given, the loader can be dismissed with the back
+     * button and onCancel is called so the caller can abandon the pending request.
+     */
+    public void showLoader(String title, @Nullable DialogInterface.OnCancelListener onCancel) {
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
@@ -36,7 +45,10 @@
         // while it is attached.
         pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText(title);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            pDialog.setOnCancelListener(onCancel);
+        }
         pDialog.show();
     }
 
